The home tab test cannot tell a mixed-up home screen from a correct one. It clicks all three headers in a row and only then looks for the three screens, so two headers that open each other's screens still pass. Its album art check looks only at the first song of the favourites and history rows, and nothing checks that each row holds just its own songs. Please make the test fail when a header opens the wrong screen, when a row shows another row's songs, or when the second song asks for the wrong art. Keep every existing check.

The end of the existing home test clicks m3, i3 and k3 one after another, idles once for 500, and then asserts that LastAddedFragment, FavoriteFragment and HistoryFragment can all be found. That proves the three clicks together produce the three screens. It says nothing about which click produced which screen, and that pairing is the point of having separate headers. The cause is purely the order of things: by the time the first assertion runs, the evidence of who opened what is gone.

A concrete case shows the gap. Suppose the listeners of i3 and k3 are swapped, so i3 opens HistoryFragment and k3 opens FavoriteFragment. Under the present lines, after the three clicks all three fragments exist, all three assertNotNull calls hold, and the test passes. With one click checked at a time, the click on i3 is followed at once by a question about FavoriteFragment. The answer is false, and the assertion fails with the text FavoriteFragment, which points straight at the wrong header.

So I want each header to be judged alone: its screen is closed before the click and open after it. The check before the click does more than it seems to. FavoriteFragment being closed just before i3 is clicked also proves that m3 did not open it, and HistoryFragment being closed just before k3 is clicked proves the same for both earlier headers. That makes it unnecessary to pass a list of screens that must stay closed at every step.

Asking whether a screen is closed needs a lookup whose answer for an absent fragment is certain. The existing assertNotNull on Screens.find suggests a null result, but I would have to check that it does not throw or wait instead. I prefer a small recursive walk in this class, over getFragments and each fragment's child manager, returning a plain boolean. The same walk answers both the closed and the open question, so if it looked in the wrong place the open check would fail rather than the closed check passing for no reason. The three assertNotNull lines stay as they are, after the clicks, so the old guarantee that all three screens are found at the end still holds.

Idling between clicks brings one edge case. The present lines call home.getView() afresh for every click, which is harmless while no pending transaction has run. Once the first screen has really opened, the home fragment's view may be gone if that screen replaces it, and getView() would then return null. I therefore take the view once, before the first click, and find all three headers in it. Whether the screens replace the tab or lie on top of it, the clicks go to the same header views.

The art check has a similar blind spot. It takes child 0 of jg and child 0 of kg and compares them with favoriteSongs.get(0) and historySongs.get(0). A row that binds the first song's art to every item passes that. Going over positions 0 and 1 in both rows means the second child has to ask for the art of the second song's album as well. This only tells the two apart if the two songs have different album ids, which probably depends on how the test library is built and still has to be checked; if they share one, the extra check is merely redundant. The helper that fetches the image then needs a position, so firstArt becomes art with a third argument; it is private, so no other class is affected.

Even both positions do not separate the favourites row from the history row when the two lists hold the same songs in the same order, since the art is then identical. A separate test with deliberately unequal lists settles this. It plays evening.mp3 and makes it a favourite, then plays morning.mp3 and leaves the heart alone. The library has three songs, so the expected numbers are 3 in lg, 1 in jg and 2 in kg, and no two rows agree.

If jg were filled from the history songs, this test would read 2 where it expects 1 and fail; a kg filled from the favourites would give 1 instead of 2. I read the number from the row's adapter and not from its child views, because a narrow screen need not lay out every item of a row, and the question here is what the row holds, not what fits. I considered playing a third song in the existing test instead, but that would alter the state its layout checks rely on, so a fresh start is cleaner.

Nothing changes for other classes. GenresJobsTest uses albumArt on its own rows, and that method keeps its name, its parameters and its meaning. The class comment says loosely that the headers open their screens; I tighten it to say that each row has its own songs and each header its own screen, since that is now what the class checks.

The new helper declares throws Exception, as the test methods do, which keeps it independent of what AppStarter.idle declares. One assumption remains: none of the three screens may exist before its header is clicked. If the app created one of them up front, the closed check would fail, and rightly so, because finding that screen afterwards would prove nothing about the header.

@@ -1,12 +1,15 @@
 package com.bs.musicplayer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.musicplayer.R;
@@ -28,7 +31,7 @@
 import app.AppStarter;
 import app.Screens;
 
-/** The home tab shows the newest songs, then the played songs in history and the favourites, each row under its header, and its headers open their screens. */
+/** The home tab shows the newest songs, then the played songs in history and the favourites, each row with its own songs under its header, and each header opens its own screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class TabHomeJobsTest {
@@ -61,21 +64,65 @@
         rowUnder(home.requireView(), R.id.i3, R.id.jg);
         rowUnder(home.requireView(), R.id.k3, R.id.kg);
         rowUnder(home.requireView(), R.id.m3, R.id.lg);
-        // The songs have album ids, so both rows ask for their album's art.
-        albumArt(firstArt(home.requireView(), R.id.jg), home.favoriteSongs.get(0));
-        albumArt(firstArt(home.requireView(), R.id.kg), home.historySongs.get(0));
+        // The songs have album ids, so both songs of both rows ask for their album's art.
+        for (int i = 0; i < 2; i++) {
+            albumArt(art(home.requireView(), R.id.jg, i), home.favoriteSongs.get(i));
+            albumArt(art(home.requireView(), R.id.kg, i), home.historySongs.get(i));
+        }
 
-        home.getView().findViewById(R.id.m3).performClick();
-        home.getView().findViewById(R.id.i3).performClick();
-        home.getView().findViewById(R.id.k3).performClick();
-        AppStarter.idle(500);
+        // One header at a time, so that a header opening another one's screen fails.
+        View view = home.requireView();
+        opens(main, view.findViewById(R.id.m3), LastAddedFragment.class);
+        opens(main, view.findViewById(R.id.i3), FavoriteFragment.class);
+        opens(main, view.findViewById(R.id.k3), HistoryFragment.class);
         assertNotNull(Screens.find(main.getSupportFragmentManager(), LastAddedFragment.class));
         assertNotNull(Screens.find(main.getSupportFragmentManager(), FavoriteFragment.class));
         assertNotNull(Screens.find(main.getSupportFragmentManager(), HistoryFragment.class));
     }
 
-    private static ImageView firstArt(View home, int row) {
-        return ((RecyclerView) home.findViewById(row)).getChildAt(0).findViewById(R.id.C9);
+    /** Each row holds another number of songs here, so a row filled with another row's songs fails. */
+    @Test
+    public void eachRowHoldsItsOwnSongs() throws Exception {
+        MainActivity main = AppStarter.start(Screens.music(tmp.getRoot(), "evening.mp3", "morning.mp3", "noon.mp3"));
+        TabHomeFragment home = Screens.find(main.getSupportFragmentManager(), TabHomeFragment.class);
+        TabSongsFragment songs = Screens.find(main.getSupportFragmentManager(), TabSongsFragment.class);
+        Screens.until(() -> home.lastAddedSongs.size() == 3 && songs.songs.size() == 3);
+        Screens.row(songs.recyclerView, 2).performClick(); // evening.mp3, played and made a favourite
+        Screens.until(() -> home.historySongs.size() == 1);
+        View heart = Screens.find(main.getSupportFragmentManager(), PlayMinibarFragment.class).requireView().findViewById(R.id.lottie_favorite);
+        Screens.tap(heart);
+        Screens.until(() -> home.favoriteSongs.size() == 1);
+        Screens.row(songs.recyclerView, 1).performClick(); // morning.mp3, only played
+        Screens.until(() -> home.historySongs.size() == 2);
+        Screens.tap(main.findViewById(R.id.l3));
+        assertEquals(3, songCount(home.requireView(), R.id.lg));
+        assertEquals(1, songCount(home.requireView(), R.id.jg));
+        assertEquals(2, songCount(home.requireView(), R.id.kg));
+    }
+
+    /** {@code screen} is closed until a click on {@code header} opens it. */
+    private static void opens(MainActivity main, View header, Class<? extends Fragment> screen) throws Exception {
+        assertFalse(screen.getSimpleName(), isOpen(main.getSupportFragmentManager(), screen));
+        header.performClick();
+        AppStarter.idle(500);
+        assertTrue(screen.getSimpleName(), isOpen(main.getSupportFragmentManager(), screen));
+    }
+
+    private static boolean isOpen(FragmentManager fragments, Class<? extends Fragment> screen) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (screen.isInstance(fragment) || isOpen(fragment.getChildFragmentManager(), screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int songCount(View home, int row) {
+        return ((RecyclerView) home.findViewById(row)).getAdapter().getItemCount();
+    }
+
+    private static ImageView art(View home, int row, int position) {
+        return ((RecyclerView) home.findViewById(row)).getChildAt(position).findViewById(R.id.C9);
     }
 
     /** {@code art} loads the art of {@code song}'s album. */
